The add-to-cart, remove-from-cart and recommended-items events report two different scales for the same price. The event total is in major units, but the price of each item inside the event is still in hundredths, so a product priced 4599 goes out with a total of 45.99 and an item price of 4599.0. Item-level revenue is therefore a hundred times too high. Every item price in these events should be in major units, matching the total. Totals, quantities, currencies, places and the set of events sent must stay as they are.

`aMainAddToCart`, `aMainAddToCartFromItemWithCounter`, `aMainRemoveFromCart` and `aMainRecommendedItemsAddedToCart` all build a Firebase event with a `totalPrice` and an `eanAndPriceAndQuantity` argument. In all four, `totalPrice` is divided by 100.0, but the price inside the tuple is a plain `product.price.toDouble()` or `it.price.toDouble()`. That call only changes the type. The number stays in hundredths, so one event carries two scales.

The code itself shows which scale is intended. In `aMainAddToCart` the Facebook call gets `product.price / 100.0`, and so does the `price` argument of the AppsFlyer call. That AppsFlyer value is a per-item price, exactly like the one in the tuple, and it is already in major units. The tuple is the odd one out, and nothing in the surrounding comments justifies it for the cart events. The comment on the recommended items does mention an undivided price, but it only records the behaviour and gives no reason for it.

Take a product with `price` 4599, `cartData.amount` 5 and `cartData.cached` 2. Today `aMainAddToCart` sends `totalPrice` 45.99 and a tuple with price 4599.0 and quantity 3, while AppsFlyer receives 45.99 for the same product. With the change the tuple holds 45.99 and quantity 3, and everything else in the three calls keeps its value. A removal with `cached` 4 and `amount` 1 has the same fault today: the tuple says 4599.0 with quantity 3, and it becomes 45.99 with quantity 3.

The recommended items show the mismatch across several products. For prices 1000 and 2550 the total is 35.5, yet the entries carry 1000.0 and 2550.0. Afterwards they carry 10.0 and 25.5, which add up to the reported total. I leave the total's own expression alone, because it sums first and divides once. Summing already divided values could introduce small floating-point differences in a number that is correct today.

The smallest fix would be to write `/ 100.0` in four tuples. I prefer a private extension on `Product`, `unitPriceForAnalytics()`, which returns `price / 100.0`. The fault comes from repeating the conversion by hand at each argument and forgetting it at some of them. If the total and the tuple price of a single-product event both come from the same function, they cannot drift apart again. The extension is private to the file, so no caller sees a new name.

Another option is to divide inside the Firebase functions that receive the tuples. I decide against it because those functions are probably also called with prices that are already in major units, and such a division would shrink those values. The conversion belongs where the `Product` is read, since that is where the unit is known. One thing still has to be checked: that the receiving functions do not scale the tuple price themselves. It is unlikely, given that `totalPrice` reaches them already converted.

The types do not change. Dividing by the literal 100.0 gives a `Double`, which is what `toDouble()` produced, so the `Triple` and `Quad` arguments keep their component types and the spread arrays still match. A price of 0 gives 0.0 before and after. The quantity expressions stay exactly as they are, including the reversed subtraction for removals and the fallback to 1 when a recommended product has no `step`.

There is a neighbouring question that I deliberately leave out. In the single-product events `totalPrice` is the price of one unit and is not multiplied by the quantity. That is how the comment on `aMainAddToCart` describes it, and changing it would alter the meaning of a value that reports may already rely on. The present problem is only about the unit of the item price, so the total keeps its current meaning.

Some comments have to follow the code. The one on `aMainRecommendedItemsAddedToCart` says that each entry carries the undivided price, which becomes false. The comments on the other three functions say nothing about the scale of the tuple price, so I state it there, because that silence makes the mismatch easy to miss. People who read the analytics will also notice the effect: item prices in these events drop by a factor of 100 from the release that contains the fix, so item revenue from before and after cannot be compared directly.

A test should capture the arguments passed to the Firebase functions and check the tuple price together with the total. For the 4599 product I would pin 45.99 in both positions for an add, an add through the counter and a removal, with quantity 3 where `amount` and `cached` differ by 3. For the recommended items I would pin 10.0 and 25.5 next to a total of 35.5. The Facebook and AppsFlyer values deserve an assertion too, since those calls now go through the same conversion and must still give 45.99.

@@ -43,6 +43,12 @@
 private var userChain: String = ANAL_DEFAULT_CHAIN.enumName
 
 /**
+ * Price of one unit in major units, so 4599 becomes 45.99. Event totals and item tuples built from
+ * a single product both use it, which keeps them on the same scale.
+ */
+private fun Product.unitPriceForAnalytics(): Double = price / 100.0
+
+/**
  * Only stores the place; nothing is sent until a later event reads it.
  */
 fun aMainPreparePlaceFromScreen(place: EventPlace) {
@@ -205,8 +211,9 @@
 /**
  * Sends the same add-to-cart event to three sinks. The added quantity is cartData.amount minus
  * cartData.cached, so amount 5 with cached 2 reports 3 added. totalPrice is the unit price in
- * major units, so 4599 becomes 45.99. nowViewing falls back to 0 when hits is null, and
- * amountStocks falls back to an empty string when there is no verboseStockType.
+ * major units, so 4599 becomes 45.99, and the item tuple carries that same value. nowViewing
+ * falls back to 0 when hits is null, and amountStocks falls back to an empty string when there is
+ * no verboseStockType.
  */
 fun aMainAddToCart(
     product: Product,
@@ -214,22 +221,26 @@
 ) {
     aFireBaseAddToCart(
         currency = product.currency.type.uppercase(Locale.getDefault()),
-        totalPrice = product.price / 100.0,
+        totalPrice = product.unitPriceForAnalytics(),
         place = place.enumName,
         nowViewing = product.hits ?: 0,
         eanAndPriceAndQuantity = *arrayOf(
-            Triple(product.ean, product.price.toDouble(), (product.cartData.amount - product.cartData.cached).toLong())
+            Triple(
+                product.ean,
+                product.unitPriceForAnalytics(),
+                (product.cartData.amount - product.cartData.cached).toLong()
+            )
         ),
             amountStocks = product.verboseStockType?.toAnalString() ?: ""
         )
         aFaceBookAddToCart(
             ean = product.ean,
-            totalPrice = product.price / 100.0,
+            totalPrice = product.unitPriceForAnalytics(),
             currency = product.currency.type.uppercase(Locale.getDefault()),
         )
         aAppsFlyerAddToCart(
             ean = product.ean,
-            price = product.price / 100.0,
+            price = product.unitPriceForAnalytics(),
             quantity = (product.cartData.amount - product.cartData.cached).toLong(),
             place.enumName,
             currency = product.currency.type.uppercase(Locale.getDefault()),
@@ -239,17 +250,17 @@
 /**
  * Lighter variant for item screens with a counter. Only the Firebase call is made, with no
  * nowViewing, stock, Facebook or AppsFlyer data, and the quantity is the same amount-minus-cached
- * difference.
+ * difference. The total and the item tuple both carry the unit price in major units.
  */
 fun aMainAddToCartFromItemWithCounter(product: Product, place: EventPlace) {
 
     aFireBaseAddToCartFromItemWithCounter(
         currency = product.currency.type.uppercase(Locale.getDefault()),
-        totalPrice = product.price / 100.0,
+        totalPrice = product.unitPriceForAnalytics(),
         place = place.enumName,
         eanAndPriceAndQuantity = *arrayOf(Triple(
             product.ean,
-            product.price.toDouble(),
+            product.unitPriceForAnalytics(),
             (product.cartData.amount - product.cartData.cached).toLong()
         ))
     )
@@ -374,7 +385,8 @@
 
 /**
  * Mirror of aMainAddToCart with the subtraction reversed, since a removal lowers amount below
- * cached: cached 4 and amount 1 report 3 removed. Only the Firebase call is made.
+ * cached: cached 4 and amount 1 report 3 removed. The total and the item tuple both carry the
+ * unit price in major units. Only the Firebase call is made.
  */
 fun aMainRemoveFromCart(
     product: Product,
@@ -382,11 +394,11 @@
 ) {
     aFireBaseRemoveFromCart(
         currency = product.currency.type.uppercase(Locale.getDefault()),
-        totalPrice = product.price / 100.0,
+        totalPrice = product.unitPriceForAnalytics(),
         place = place.enumName,
         eanAndPriceAndQuantity = *arrayOf(Triple(
             product.ean,
-            product.price.toDouble(),
+            product.unitPriceForAnalytics(),
             (product.cartData.cached - product.cartData.amount).toLong()
         ))
     )
@@ -744,8 +756,8 @@
 
 /**
  * Total is the sum of unit prices in major units, so 1000 and 2550 give 35.5. Each entry carries
- * the EAN, the undivided price, the quantity step (or 1 when missing) and the title. Currency is
- * fixed to UAH whatever the products hold.
+ * the EAN, the unit price in major units (10.0 and 25.5 here), the quantity step (or 1 when
+ * missing) and the title. Currency is fixed to UAH whatever the products hold.
  */
 fun aMainRecommendedItemsAddedToCart(products: List<Product>) {
     aFireBaseAddToCart(
@@ -753,7 +765,14 @@
         totalPrice = products.sumOf { it.price.toDouble() } / 100.0,
         place = ANAL_RECOMMENDATION_CART.enumName,
         nowViewing = 0,
-        eanAndPriceAndQuantity = *products.map { Quad(it.ean, it.price.toDouble(), it.quantity?.step?.toLong() ?: 1L, it.title) }.toTypedArray()
+        eanAndPriceAndQuantity = *products.map {
+            Quad(
+                it.ean,
+                it.unitPriceForAnalytics(),
+                it.quantity?.step?.toLong() ?: 1L,
+                it.title
+            )
+        }.toTypedArray()
     )
 }
 
